While auto check-in is running, its ongoing notification shows the same fixed text from start to finish. The user therefore can't tell whether check-ins are being recorded, or whether the latest one reached the server or is only stored on the phone. After each recorded check-in, the notification should show its time and whether it was sent or saved offline. Cycles that record nothing may leave the text alone, and no notification may reappear once the service has stopped.

onStartCommand builds the notification once, with ac_title as its title and ac_desc as its text, and nothing in that builder depends on what the service has recorded. The outcome of a check-in is only known later, inside the coroutine in recordLocation, where an unsent record goes to saveAutoCheckIn with "true" among its arguments. After that call the coroutine simply ends, so the user learns nothing about the result.

The coroutine is the right place to report from, because sent is settled there and time is the same value that goes into the record. Updating the text in the repeating timer task instead would be too early, since the send may still be in flight at that point. I want the update to replace the ongoing notification, so it has to use the same ID that is passed to startForeground, and it needs the same title, icon and tap target. That is why the builder moves into buildNotification, which takes only the text. onStartCommand still passes getString(R.string.ac_desc), so the notification looks the same at start as it does now.

The delicate case is shutdown. If the service is destroyed during a send, the cancellation probably surfaces as an exception that the general error handling around the request treats as a failed send, so the coroutine carries on to the offline save. That save should stay, but a notify call after it could put back a notification that belongs to a dead service. Checking isActive just before notify prevents this. The scope runs on the main dispatcher and onDestroy is also called on the main thread, so the service can't be destroyed between the check and the call.

Suppose time is "2024-05-01 10:15". Today the notification shows the ac_desc text whether that record is sent or stored. With the change it reads "Last check-in: 2024-05-01 10:15 (sent)" after a successful send, and "Last check-in: 2024-05-01 10:15 (saved offline)" when the record goes to saveAutoCheckIn. That call probably writes to the database asynchronously, so "saved offline" means the record was handed over for storage, which is accurate enough for a status line. A cycle without a location records nothing and leaves the earlier time in place, which is itself a useful hint. A repeated start command puts ac_desc back until the next record finishes, and I accept that. The new wording is an English literal, because a string resource would have to live in another file.

A test should check the text after a successful send and after a failed one, and confirm that both updates replace the existing notification rather than add a second one. It should also destroy the service during a send and assert that the record is still saved while no notification is posted. SupervisorDutyActivity and DutyFlowTest rely only on the AutoCheckInService class itself, so neither is affected.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,15 +74,23 @@
         }
     }
 
+    /**
+     * Builds the service's ongoing notification. Only the text differs between the one shown at
+     * start and the updates that follow each recorded check-in.
+     */
+    private fun buildNotification(text: String) =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(getString(R.string.ac_title))
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_alarm)
+            .setContentIntent(
+                PendingIntent.getActivity(this, 0, Intent(this, DashBoardActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+            )
+            .build()
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createNotificationChannel()
-        val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, DashBoardActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(getString(R.string.ac_title))
-            .setContentText(getString(R.string.ac_desc))
-            .setSmallIcon(R.drawable.ic_alarm)
-            .setContentIntent(pendingIntent)
-            .build()
+        val notification = buildNotification(getString(R.string.ac_desc))
         // On Android 10 and later the location foreground type is passed so the service may keep
         // reading location in the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -152,6 +161,14 @@
                     .saveAutoCheckIn(deviceDetails, "", "auto", locationDetails, batteryStatus, "",
                         locationStatus, time, "true", latLong, version, "")
             }
+            // A send cancelled by onDestroy also gets this far; without the check it would bring
+            // the notification back after the service is gone.
+            if (isActive) {
+                val outcome = if (sent) "sent" else "saved offline"
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The ID is the one given to startForeground, so this replaces that notification.
+                notificationManager.notify(2, buildNotification("Last check-in: $time ($outcome)"))
+            }
         }
     }
 
